The reply to a subscription order says how much is due later only for the order as a whole. Taxes, lines and discount details give just a full amount and the part due now, so a price summary has to work out each later part itself. Let every tax, line and discount detail report its later part, including the taxable amount and the price before discounts. Let the order report its later tax, later price before discounts, later discount and the lines behind the later payment. An amount that cannot be known must read as unknown, not zero. What is read from or written to JSON must not change.

The model describes an order whose price is split between a payment now and a payment later. The order has its own laterAmount, which comes from the server under that key. Below the order the split is only half expressed: a tax has taxableAmount and taxableNowAmount, and a line has originalAmount and originalNowAmount. The part due later is implied by each pair but has no name anywhere.

That matters as soon as someone wants to explain the later payment. The renew call on the motivate layer interactor hands this response back as an Observable, so whoever subscribes gets the raw pairs. A screen that shows "due later" with its tax and its undiscounted price has to subtract pair by pair, and it has to decide each time what a missing value means.

The missing value is the risky part. The amounts are nullable Ints, and the comment above laterAmount says that an absent key stays null rather than 0. A caller who writes the subtraction quickly will probably reach for a default of 0. If nowAmount is absent, that default makes the whole amount look due later, which is a wrong price and not an unknown one.

So I want the subtraction to live in the model, with a single rule for null. A private function, subtractIfKnown, returns null when either operand is null and the plain difference otherwise. Every derived later part goes through it, so taxes, lines and discount details cannot drift apart in how they treat a gap in the reply.

The derived values have to be getter-only properties. A Kotlin val with a getter and no initializer has no backing field, and Gson works on fields, so it neither fills these properties nor writes them out. Declaring them as annotated vars like their neighbours would be wrong, because that would claim that the server sends such keys, and they would stay null after parsing.

A tax gains taxLaterAmount and taxableLaterAmount. A line gains laterAmount, originalLaterAmount and discountLaterAmount. A discount detail gains laterAmount. The names follow the existing pattern, with Later where the server's names have Now, so a reader who knows originalNowAmount can guess originalLaterAmount. SingleSignupResponse reuses Line, as the header says, so its lines gain the same properties without any work there.

For the later discount of a line I see two sources. One is the sum of the discount details, the other is the later price before discounts minus the later price. I prefer the second. If a reply omits discountDetails but still has a reduced price, a sum over no details would claim a discount of 0. The difference of the two prices stays right in that case, and it becomes null if any of the four amounts is missing.

Take a line with amount 12000, nowAmount 1000, originalAmount 15000 and originalNowAmount 1000. Today those four numbers are all a caller gets. With the new properties the same line reports a laterAmount of 11000, an originalLaterAmount of 14000 and a discountLaterAmount of 3000. If nowAmount is absent, originalLaterAmount is still 14000, but laterAmount and discountLaterAmount are both null.

On the order, three totals add up the parts: totalTaxLaterAmount, totalOriginalLaterAmount and totalDiscountLaterAmount. They share sumIfAllKnown, which returns null as soon as one part is null. Skipping the unknown parts would be simpler, but a partial sum looks exactly like a complete one. With one tax of 1065 and 89 due now, the later tax is 976. Add a second tax that has no taxNowAmount, and the total is null, not 976.

An empty list is a different case from an unknown part. With no taxes at all the sum is 0, which is what an untaxed order should show. A reply that leaves out the taxes key looks the same, because the list is then empty too, and the comment on the property says that 0 means the reply lists none. These getters also trust the declared types: if Gson has put an explicit JSON null into taxes or lines, they fail as any other Kotlin code that walks those lists does.

The order also gets linesDueLater, which keeps the reply's order and picks the lines whose later part is not 0. I compare with 0 instead of asking for a positive value, because a negative line is a credit that changes the later payment as well. A line with an unknown later part is left out, since it cannot be said to have something due. Its laterAmount is still null in the full list, so a caller can detect it. A line with amount 500 and nowAmount 500 is left out because its later part is 0.

I leave the order's own laterAmount alone. It is tempting to fall back on the sum of the lines when the key is absent, but that would change what existing callers get, and it is not clear that line amounts include tax in the way the order amount does. That still has to be checked against real replies before anyone compares the two, so the comment says that the derived parts are never checked against the server's figure.

The sign of discounts deserves the same care. The laterAmount of a discount detail is the server's amount minus its nowAmount, so it keeps whatever sign the server uses. The discountLaterAmount of a line comes from prices, so it is positive when the price goes down. If the server sends discounts as negative numbers, the two differ in sign, and the comment on the line property states its own convention so that nobody has to infer it.

Tests should parse small replies with Gson, since that is how the objects come into being. They should pin down the 11000, 14000 and 3000 example, the null results when a now amount is missing, a total that turns null because of one incomplete tax, and a total of 0 for an empty list. One more should serialise a response and confirm that no key such as linesDueLater or totalTaxLaterAmount appears, because that protects the format if someone later gives a derived property an initial value.

@@ -4,6 +4,10 @@
  * tax code, an optional helmet size and the discounts applied, which may name a promotion.
  * SingleSignupResponse reuses Line for its own lines. These nested types are separate from the
  * same-named ones in SubscriptionRequest, and their fields differ.
+ *
+ * The server sends the part due later only for the order as a whole. For taxes, lines and discounts
+ * it is derived here from the whole amount and the part due now, in getter-only properties. Those
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.garvatro.citibike.api.model
 
@@ -16,6 +20,9 @@
     /**
      * Amounts are nullable Ints, so a key missing from the reply stays null rather than 0, unlike
      * the matching fields in SingleSignupResponse.
+     *
+     * laterAmount is the server's own figure; the later parts derived below are never checked
+     * against it.
      */
     @SerializedName("laterAmount")
     var laterAmount: Int? = null
@@ -53,6 +60,34 @@
      */
     @SerializedName("salesOrderId")
     var salesOrderId: String = "0"
+
+    /**
+     * Tax due later, summed over the taxes: 0 when the reply lists none, null when the later part
+     * of any of them is unknown.
+     */
+    val totalTaxLaterAmount: Int?
+        get() = sumIfAllKnown(taxes.map { it.taxLaterAmount })
+
+    /**
+     * Price before discounts of what is due later, summed over the lines. Null when it is unknown
+     * for any line.
+     */
+    val totalOriginalLaterAmount: Int?
+        get() = sumIfAllKnown(lines.map { it.originalLaterAmount })
+
+    /**
+     * What the discounts take off the later payment, summed over the lines. Null when it is
+     * unknown for any line.
+     */
+    val totalDiscountLaterAmount: Int?
+        get() = sumIfAllKnown(lines.map { it.discountLaterAmount })
+
+    /**
+     * The lines that make up the later payment, in the order of the reply. A credit counts as well;
+     * a line whose later part is unknown is left out.
+     */
+    val linesDueLater: List<Line>
+        get() = lines.filter { (it.laterAmount ?: 0) != 0 }
 
     class Taxis {
         @SerializedName("code")
@@ -79,6 +114,19 @@
 
         @SerializedName("taxableNowAmount")
         var taxableNowAmount: Int? = null
+
+        /**
+         * The part of taxAmount due later, null when taxAmount or taxNowAmount is missing.
+         */
+        val taxLaterAmount: Int?
+            get() = subtractIfKnown(taxAmount, taxNowAmount)
+
+        /**
+         * The part of taxableAmount due later, null when taxableAmount or taxableNowAmount is
+         * missing.
+         */
+        val taxableLaterAmount: Int?
+            get() = subtractIfKnown(taxableAmount, taxableNowAmount)
     }
 
     class Line {
@@ -106,6 +154,26 @@
         @SerializedName("originalNowAmount")
         var originalNowAmount: Int? = null
 
+        /**
+         * The part of amount due later, null when amount or nowAmount is missing.
+         */
+        val laterAmount: Int?
+            get() = subtractIfKnown(amount, nowAmount)
+
+        /**
+         * The part of originalAmount due later, null when originalAmount or originalNowAmount is
+         * missing.
+         */
+        val originalLaterAmount: Int?
+            get() = subtractIfKnown(originalAmount, originalNowAmount)
+
+        /**
+         * What the discounts take off the part due later, positive when they lower the price. Taken
+         * from the prices, so it holds even when the reply has no discountDetails.
+         */
+        val discountLaterAmount: Int?
+            get() = subtractIfKnown(originalLaterAmount, laterAmount)
+
         @SerializedName("subscription")
         var subscription: Subscription? = null
 
@@ -123,6 +191,13 @@
         @SerializedName("nowAmount")
         var nowAmount: Int? = null
 
+        /**
+         * The part of this discount that applies later, with the sign the server uses for amount.
+         * Null when amount or nowAmount is missing.
+         */
+        val laterAmount: Int?
+            get() = subtractIfKnown(amount, nowAmount)
+
         @SerializedName("promotion")
         var promotion: Promotion? = null
 
@@ -173,3 +248,18 @@
         var size: String? = null
     }
 }
+
+/**
+ * [whole] less [part], or null when either is missing: counting a missing amount as 0 would give a
+ * wrong price instead of an unknown one.
+ */
+private fun subtractIfKnown(whole: Int?, part: Int?): Int? =
+    if (whole == null || part == null) null else whole - part
+
+/**
+ * The sum of [amounts], or null when any of them is missing. An empty list sums to 0.
+ */
+private fun sumIfAllKnown(amounts: List<Int?>): Int? {
+    val known = amounts.filterNotNull()
+    return if (known.size == amounts.size) known.sum() else null
+}
